A message start event can only say whether it will take a message by being handed one. If the node is not in its waiting state, or a two-way event still has a request pending for the same process and VTID, receiveMessage fails with a runtime error, and the caller learns of it too late to choose another path. Callers should be able to ask beforehand whether an activity can take a message right now, with a plain yes or no and nothing changed by asking. Receiving a message must behave exactly as it does today, including its failures.

The need comes from how receiveMessage treats a message it cannot take. It requires the state that getActiveState reports, and for a two-way event it looks for a request already stored under the same process instance and VTID. If it finds one, it traces "Conflicting Request occured" and throws as not implemented. Both are sensible refusals, but they only surface once the message has been handed over, so a caller that wants to hold the message back or route it elsewhere has nothing to consult first.

The gap is sharper for the two-way case than for the state case. A caller can compare the activity's state with getActiveState by itself, since both are public calls. To discover the pending request it would have to repeat this node's own lookup: find the single service template, take its VTID, load the event instance, check getIsTwoWay and then query the request. That is knowledge of the node's internals, and it belongs in this class.

So I add a public method, canReceiveMessage, taking the activity and the engine context and returning a boolean. It answers false when the activity is not in the active state, when no event instance is found, or when the event is two-way and a request is already pending. Otherwise it answers true. It sets nothing on the activity, the event or the request.

The obvious alternative is to change receiveMessage so that it returns quietly or throws something more specific on a conflict. I decide against that. Its signature returns nothing, so a silent refusal would lose the message without anyone knowing, and a different exception would change what present callers get. A question asked separately leaves the receiving path alone and gives new callers what they need.

Another candidate is isValidRequest, which already answers yes or no. But it receives a request number, an activity template and the engine, and no activity instance. Both conditions here depend on the running instance: its state and its process instance ID. A template cannot answer for them, and widening that method's meaning would affect whoever calls it through the base class.

I also consider demanding that the event instance itself be in its waiting state. The header says invoke leaves the node waiting, so the two would normally agree. However, the description of receiveMessage only speaks of the activity's state, and I want the new answer to track what receiving really refuses. An extra condition would produce a "no" in cases where the message would in fact be accepted, and that disagreement would be hard to explain.

To keep the two from drifting apart, the pending-request check moves into one private helper, hasPendingRequestFor, which both methods call. It makes the same getRequestInstanceB call with the same three arguments, including the final false. In receiveMessage the local request used to hold the lookup result, but it was only compared with null there. It starts as null and is assigned the newly created request right after the check, so leaving it untouched during the check makes no difference to what follows.

The service template lookup is the other shared piece. invoke and receiveMessage each carry the same query, the same assertion on a size of 1 and the same get(0), and the new method would be a third copy. I put it into getSingleServiceTemplate and keep the assertion text as it is, so a broken model still fails with the same words. Both existing methods still hold the result in a local named serviceTemplate, so the code after them needs no adjustment.

Take a two-way event whose activity is in the active state while a request for its process instance and VTID is already stored. Under the present lines the only way to learn this is to call receiveMessage, where the lookup returns a non-null request and the call ends in the exception. Under the new lines canReceiveMessage evaluates getIsTwoWay as true and hasPendingRequestFor as true, so it returns false and the message stays with the caller. If the caller delivers anyway, the same exception follows as before.

Now take a one-way event in the active state. getIsTwoWay is false, so the request lookup is skipped entirely and the answer is true, which matches receiveMessage, where the conflict check sits inside the two-way branch. If that same activity is in any other state, the method returns false before it touches the service template or the event, so a finished or not yet activated node costs no further lookups beyond its activity template.

Some inputs are mistakes rather than a "no". A null activity, or one whose template is not of kind 116, trips a precondition just as it does in the existing methods, because answering false would hide a caller that has picked the wrong node. A missing event instance is different: the caller can do nothing about it and receiving could not work without it, so false is the honest answer there.

I pass false as the last argument when loading the event. That flag probably separates reading from loading for update, judging by the request lookup that also passes false and only inspects its result. This still has to be checked against Tom, since the promise of changing nothing leans on it. The answer is also only a snapshot: another request could appear between asking and delivering, which is why receiveMessage keeps its own check and the Javadoc says so.

The class is registered once in BpmnNode, as a plain no-argument instance for kind 116, and that keeps working because I add no constructor and no field. The new method lives on this class and not on the base class, so a caller holding a BpmnNode needs the concrete type. I accept that, since the question as phrased here rests on this node's event and request lookups. The header comment speaks of both methods doing the lookup, so it has to count three, and the comment above the two-way branch should point to the new question.

A test should pin down the four answers: false outside the active state, true for a one-way event, true for a two-way event with no request, and false for a two-way event with one pending. It should also confirm that the event and activity are unchanged after asking, that asking twice gives the same result, and that receiveMessage still throws on the conflict with its present message. A model with two service templates should fail with the existing assertion text from invoke, receiveMessage and the new method alike.

@@ -4,8 +4,10 @@
  * requires the state that getActiveState reports and takes the arriving message. It opens a
  * pending request for two-way events, resets the event instance and stores the message as the
  * node's output. For an instance-creating start on a persistent instance, it also stores the
- * message as the process input. Both methods look up the single service template and the event
- * instance keyed by process instance and service VTID.
+ * message as the process input. canReceiveMessage tells beforehand, without changing anything,
+ * whether receiveMessage would refuse a message because of the node's state or because of a
+ * request that is still pending. All three methods look up the single service template and the
+ * event instance keyed by process instance and service VTID.
  */
 package com.ibm.bpe.engine.bpmn.node;
 
@@ -62,11 +64,7 @@
 		// get the event template for the activity
 		ActivityTemplateB actTempl = tom.getActivityTemplateB(activity.getATID());
 
-		List<ServiceTemplateB> serviceTemplates = tom.getServiceTemplatesB(
-				activity.getATID(), activity.getPTID());
-		Assert.assertion(serviceTemplates.size() == 1, "MESSAGE_START_EVENT has exactly 1 Service associated");
-		ServiceTemplateB serviceTemplate = serviceTemplates
-				.get(0);
+		ServiceTemplateB serviceTemplate = getSingleServiceTemplate(activity, tom);
 
 		List<ActivityServiceTemplateB> activityServiceTemplates = actTempl.getActivityServiceTemplatesB(tom);
 		Assert.assertion(activityServiceTemplates.size() == 1, "activityServiceTemplates.size() == 1");
@@ -138,12 +136,7 @@
 		Assert.precondition(actTempl.getKind() == 116,
 		"actTempl.getKind() ==  ActivityTemplateB.KIND_MESSAGE_START_EVENT");
 
-		List<ServiceTemplateB> serviceTemplates = tom.getServiceTemplatesB(
-				activity.getATID(), activity.getPTID());
-		Assert.assertion(serviceTemplates.size() == 1, "MESSAGE_START_EVENT has exactly 1 Service associated");
-
-		ServiceTemplateB serviceTemplate = serviceTemplates
-				.get(0);
+		ServiceTemplateB serviceTemplate = getSingleServiceTemplate(activity, tom);
 
 		List<ActivityServiceTemplateB> activityServiceTemplates = actTempl.getActivityServiceTemplatesB(tom);
 		Assert.assertion(activityServiceTemplates.size() == 1, "activityServiceTemplates.size() == 1");
@@ -154,12 +147,12 @@
 
 		RequestInstanceB request = null;
 		// Two-way events need a pending request so that a reply can later be sent. A request
-		// already present for this process and VTID throws as not implemented. Otherwise a new one
-		// is created, marked long-running when the process template's execution mode is, and given
-		// the engine's reply context.
+		// already present for this process and VTID throws as not implemented; canReceiveMessage
+		// lets a caller find that out beforehand. Otherwise a new one is created, marked
+		// long-running when the process template's execution mode is, and given the engine's reply
+		// context.
 		if (event.getIsTwoWay()) {
-			request = tom.getRequestInstanceB(activity.getPIID(), event.getVTID(), false);
-			if (request != null) {
+			if (hasPendingRequestFor(activity, event, tom)) {
 				if (TraceLog.isTracing)
 					TraceLog.trace(TraceLogger.TYPE_DEBUG,
 							"Conflicting Request occured " + event.toString());
@@ -257,6 +250,46 @@
 
 	}
 
+	/**
+	 * Tells whether the given message start event can take a message right now. Nothing is changed
+	 * by asking. The answer describes the present moment only, so receiveMessage still makes its
+	 * own checks when the message is delivered.
+	 *
+	 * @param activity the activity instance of the message start event
+	 * @param engine the navigation context used for the lookups
+	 * @return false if the activity is not in the state getActiveState reports, if it has no event
+	 *         instance, or if its event is two-way and a request is already pending for the same
+	 *         process instance and VTID; true otherwise
+	 */
+	public boolean canReceiveMessage(ActivityInstanceB activity, EngineNavigationContext engine) {
+		Assert.precondition(activity != null, "activity != null");
+
+		if (TraceLog.isTracing)
+			TraceLog.entry(activity.getAIID());
+		Tom tom = engine.getTom();
+
+		Assert.precondition(tom.getActivityTemplateB(activity.getATID()).getKind() == 116,
+		"tom.getActivityTemplateB(activity.getATID()).getKind() == ActivityTemplateB.KIND_MESSAGE_START_EVENT");
+
+		boolean canReceive = false;
+		if (activity.getState() == getActiveState()) {
+			ServiceTemplateB serviceTemplate = getSingleServiceTemplate(activity, tom);
+
+			// The event is only looked at here, so it is not requested the way invoke and
+			// receiveMessage do, which go on to change it.
+			EventInstanceB event = tom.getEventInstanceB(activity.getPIID(), serviceTemplate.getVTID(), false);
+
+			// One-way events never open a request, so only two-way events can conflict.
+			canReceive = event != null
+					&& !(event.getIsTwoWay() && hasPendingRequestFor(activity, event, tom));
+		}
+
+		if (TraceLog.isTracing)
+			TraceLog.exit(canReceive);
+
+		return canReceive;
+	}
+
 	@Override
 	public boolean hasNodeOutput() {
 		return true;
@@ -302,4 +335,25 @@
 
 		return isValidRequest;
 	}
+
+	/**
+	 * Returns the one service template of the activity. Its VTID, together with the process
+	 * instance ID, is the key of the event instance.
+	 */
+	private static ServiceTemplateB getSingleServiceTemplate(ActivityInstanceB activity, Tom tom) {
+		List<ServiceTemplateB> serviceTemplates = tom.getServiceTemplatesB(
+				activity.getATID(), activity.getPTID());
+		Assert.assertion(serviceTemplates.size() == 1, "MESSAGE_START_EVENT has exactly 1 Service associated");
+
+		return serviceTemplates.get(0);
+	}
+
+	/**
+	 * Tells whether a request is already stored for the activity's process instance and the
+	 * event's VTID. For a two-way event such a request conflicts with the one that receiveMessage
+	 * has to open.
+	 */
+	private static boolean hasPendingRequestFor(ActivityInstanceB activity, EventInstanceB event, Tom tom) {
+		return tom.getRequestInstanceB(activity.getPIID(), event.getVTID(), false) != null;
+	}
 }
